When the city list fails to load, the picker hides the spinner and flashes a short toast. After that it sits there with an empty list and a search box that filters nothing. The only way to try again is to close the picker and open it once more, and the toast may vanish before anyone reads it. The picker should say plainly that loading failed, show the reason, and let the user either retry on the spot or close it. Anything already typed into the search box should still apply once a retry succeeds.

Today the picker makes exactly one request for the city names. It does this at the end of `onCreateView`, right after showing the progress dialog. `onFailure` dismisses that progress dialog and shows a `Toast` of `msg` with `LENGTH_SHORT`. Its own comment admits the result: nothing retries, and the list stays empty until the dialog is opened again. On a flaky connection the user is left on a full-screen picker with an empty list, a working search box that has nothing to filter, and a close button. A toast is also easy to miss, so they may not even learn why the list is empty.

Suppose the request fails with `msg` equal to "timeout". The user sees the spinner disappear, a brief "timeout" toast, and an empty list. To try again they must tap the close image, go back to the place in the app that opens the picker, and open it again. That sends a second request only because a new view is created. With the change, the same failure leaves the picker on screen with an alert titled "Could not load locations". The alert carries the message "timeout" and offers "Retry" and "Close". Retry shows the progress and sends the request again. Close dismisses the picker, just as the close image does.

The first thing I need is a single place that starts a load. Right now the "show progress, then call `getSuggestedLocation(this)`" pair is written inline in `onCreateView`. I move those two lines, with their comment, into a private `loadLocations()` method. `onCreateView` calls it once, and the retry button calls it again. Keeping show and request together means every attempt shows the spinner before the request goes out. Both callbacks already dismiss the spinner, so every attempt also hides it again.

`onFailure` keeps dismissing the progress dialog first, then hands the message to a new private `showRetryDialog(msg)`. I build that dialog with `AlertDialog.Builder` from appcompat. The fragment already depends on `androidx.appcompat.app.AppCompatActivity`, so this is the same library, and the only new import is `androidx.appcompat.app.AlertDialog`. The builder gets the activity held in `mActivity`, which is the same context the progress dialog and toast already use. The dialog is not cancelable, so the user must pick Retry or Close. A back press or an outside tap would otherwise leave them exactly where the toast leaves them today.

I considered simpler alternatives. A longer toast, or a retry reached through the search box, would not fit. A longer toast still gives no way to act. Tying a reload to typing would fire requests on every keystroke while offline, and it would confuse filtering with fetching. Retrying on its own in a loop would hammer the service without the user's consent. An explicit two-button prompt matches the picker's modal style: it already blocks with a non-cancelable progress dialog while loading, so a modal choice on failure is consistent.

The retry dialog is kept in a field, `retryDialog`, for two reasons. First, a failed retry must not stack a second alert on top of a first. `showRetryDialog` dismisses any dialog still showing before it builds the new one. In practice the alert dismisses itself when a button is pressed, so this is a cheap safeguard rather than the normal path. Second, the fragment needs a handle on the dialog when its view goes away, which the next point covers.

Because a dialog now lives beyond a single callback, the fragment has to clean it up. I add `onDestroyView`, which dismisses the retry dialog and the progress dialog if either is showing, and then calls `super`. Without this, rotating the device while the alert is up would destroy the activity under an attached dialog window, which leaks the window. The progress dialog has the same exposure today. Since I am adding the teardown anyway, dismissing both in one place costs two lines and keeps them symmetrical.

A failure can also arrive after the fragment has been detached, for example when the activity was recreated while the request was in flight. The fragment is then no longer added, and showing an alert against that activity is unsafe. So `onFailure` checks `isAdded()` and `mActivity.isFinishing()` first. If either says the picker is gone, it falls back to the toast the code shows today and returns. The message is not lost, and no window is attached to a dying activity. This is a narrow condition for the failure path only, not a general guard sprinkled over the class.

The search box needs no new code, and the existing lines already explain why. The text watcher only filters once `adapter` is non-null. `onSuccess` calls `adapter.filter` with the current contents of `edtLocationSearch` as soon as the list arrives. A retry leaves the `EditText` untouched, so if the user typed "lon" while the first request failed, a later successful retry builds the adapter and narrows it to "lon" immediately. Retry therefore behaves exactly like a slow first load from the search box's point of view.

The Close button calls the fragment's `dismiss()`. That is the same thing the close image does through its click listener, so the caller's `GetSelectedString` is not invoked. A caller that passes a callback to the one-argument constructor today sees no difference: it is told about a city only when one is tapped, never on close or failure. The no-argument constructor path is unaffected too, because the retry flow never touches `selectedString`.

Strings stay hard-coded, as "loading..." already is in this class: "Could not load locations", "Retry" and "Close". Moving them into resources would be a separate cleanup across the picker. Mixing it in here would make the feature harder to review.

Several comments become false or incomplete and need mending. The file header says `onFailure` only hides the progress and shows a toast, leaving the list empty. It will now say that a failure offers retry or close, and that a toast appears only when the picker is already gone. The class Javadoc gains a sentence that a failed load can be retried without reopening. The comment inside `onFailure` about nothing retrying disappears with the old body. The comment about the progress being shown before the request moves with the two lines into `loadLocations`, where it still holds.

Some edge cases need thought. `msg` may be null. `setMessage(null)` simply shows no body text, so the title still explains the situation. Repeated failures each produce one alert at a time, and each Retry sends exactly one request, because the buttons are only reachable while no request is pending. The progress dialog is not cancelable, so the user cannot press Retry twice in parallel. If `onSuccess` arrives with a tag other than "respo_suggestedlocation", behaviour stays as it is: the progress is dismissed and nothing else happens. That path is not a reported failure, and I leave it alone.

For tests, I want four things pinned down with a fake `ApiCall` that fails first and then succeeds. First, after `onFailure` the alert is showing with the given message and the list has no adapter. Second, pressing Retry shows progress and issues exactly one more `getSuggestedLocation` call. Third, the following `onSuccess` sets an adapter filtered by whatever was typed before the retry. Fourth, pressing Close dismisses the fragment without calling the selection callback. A fifth case should detach the fragment before delivering `onFailure`, and check that no alert is created and the toast path is taken instead.

@@ -3,8 +3,9 @@
  * in a RecyclerView through AdapterSuggestedLocation. The search box narrows the list through the
  * adapter's filter. The adapter exists only after onSuccess, so the text watcher and the filter
  * call made when the list arrives together cover typing both before and after loading. A tapped
- * city goes to the caller's callback and the dialog closes. onFailure only hides the progress and
- * shows a toast, leaving the list empty.
+ * city goes to the caller's callback and the dialog closes. onFailure hides the progress and asks
+ * whether to retry the request or close the picker; a retry keeps whatever is in the search box.
+ * If the picker is already gone when the failure arrives, only a toast shows the message.
  */
 package com.raldavo.ecure.views.dialogs;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +36,8 @@
 
 /**
  * Full-screen city picker. The cities come from getSuggestedLocation, the search box filters
- * them, and a tapped city goes back through the caller's one-argument getSelectedString.
+ * them, and a tapped city goes back through the caller's one-argument getSelectedString. A failed
+ * load can be retried without reopening the picker.
  */
 public class SuggestedLocation extends DialogFragment implements ApiCallback {
 
@@ -50,6 +53,10 @@
      */
     AppCompatActivity mActivity;
     ProgressDialog progressDialog;
+    /**
+     * Offers another attempt after a failed request; null until the first failure.
+     */
+    AlertDialog retryDialog;
 
     public SuggestedLocation() {
     }
@@ -99,10 +106,18 @@
             }
         });
 
+        loadLocations();
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the progress and asks for the cities. Called when the view is created and again each
+     * time the user picks retry after a failure.
+     */
+    private void loadLocations() {
         progressDialog.show();
         // The progress is shown before the request and hidden in both callbacks.
         ApiCall.getInstance().getSuggestedLocation(this);
-        return binding.getRoot();
     }
 
     @Override
@@ -133,7 +148,41 @@
     @Override
     public void onFailure(String tag, String msg) {
         progressDialog.dismiss();
-        // Nothing retries the request; the list stays empty until the dialog is opened again.
-        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        if (!isAdded() || mActivity.isFinishing()) {
+            // The picker is gone, so there is nobody to offer a retry to; the message still shows.
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Tells the user why the cities did not load and lets them try again or close the picker.
+     * Without this the list would stay empty until the picker is opened again.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Could not load locations")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadLocations())
+                .setNegativeButton("Close", (dialog, which) -> dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the view whose activity window it is attached to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
